The web server always answers with the whole body and never says how long it is. Responses carry no Content-Length, and Range headers are ignored. A browser therefore cannot seek inside an archived video or audio file, cannot resume an interrupted download, and cannot show download progress. When the size of a response is known, it should be announced. This covers text built in memory and files handed over by the app, which needs a way to pass a file, or a stream together with its size. For such responses a single byte range should get a 206 partial answer, and a range past the end should get a 416. Bodies of unknown size keep today's behaviour.

Today `send()` writes a status line, `Connection: close`, and then either a `Content-Type` (when there is data) or `Content-Length: 0` (when there is none). It then copies `data` in 8 KB chunks until the stream ends. The comment above that branch says it outright: a body is sent without Content-Length, and the client reads until the connection closes. `HTTPResponse` keeps only an `InputStream`, so it has no idea how many bytes it will send, and nothing ever looks at the request's headers beyond cookies and the body-related ones.

The lack of length costs more than cosmetics. The MIME table includes mp4 and mp3, and this app exists to serve an archive over Wi-Fi. Browsers stream media with byte-range requests. When a server answers a `Range: bytes=...` request with a plain 200 and no `Accept-Ranges`, most players refuse to seek, and some will not start a video at all. Resuming a download needs ranges too, and a progress bar needs Content-Length.

The root cause is that the response does not know its size. So the first step is to record it. I give `HTTPResponse` a `length` field, where -1 means unknown. I add a `setData(InputStream, long)` overload that sets both fields, and a `setData(File)` that opens a `FileInputStream` and uses `file.length()`. The existing `setData(InputStream)` becomes `setData(data, -1)`, so every caller that hands over a bare stream behaves exactly as before. The string and `ByteArrayOutputStream` overloads already hold a byte array, so they pass `bytes.length` and gain a correct Content-Length for free. `redirectTo` clears `data` and now also resets `length`, so a redirect keeps its `Content-Length: 0` and no body.

I also considered making asset responses range-capable by using the asset manager's file-descriptor API to learn their size. That API fails for compressed assets and would add a second code path in `handle()`. The asset branch keeps calling `setData(InputStream)` and stays unknown-length. The main value lies in the archive files the app serves through the listener, and those can now use `setData(File)`.

The Range header has to reach `send()`. The request lowercases header names into a private map, so I add a public `getHeader(name)` on `HTTPRequest` that lowercases the lookup. `handle()` passes `httpRequest.getHeader("range")` as a third argument to `send()`. `send()` is private, so changing its signature affects no caller outside the class. I update the comment above the call to say why the header is passed.

Range parsing lives in a private static `parseRange(range, length)`. It has three outcomes, and I keep them distinct. It returns null when the header is absent, does not start with `bytes=`, is malformed, or lists several ranges; the whole body is then sent as a normal 200, which the HTTP rules allow. It returns an empty array when the range is syntactically fine but starts at or beyond the end, and that becomes a 416. Otherwise it returns the inclusive `{first, last}`. I choose not to support multiple ranges, because that would need a multipart/byteranges body. Serving the whole body instead is legal and far simpler.

The parsing cases are these. For `first-last`, last is clamped to `length - 1`. For an open-ended `first-`, last is `length - 1`. For a suffix `-n`, the range is the final n bytes, so first is `max(0, length - n)`. A suffix of zero or less is unsatisfiable. A lone `-` is malformed. An explicit last below first is malformed, so it is ignored rather than answered with 416. `NumberFormatException` from `Long.parseLong` also maps to null, so input like `bytes=abc-` or `bytes=-5-` falls back to a full response. A zero-length body never satisfies a range: with length 0 the first byte is always at or past the end, so even `bytes=-5` becomes 416.

In `send()`, the range logic runs only when the status is still 200 and the length is known. That excludes 302 redirects and the 404 fallback. In that case `Accept-Ranges: bytes` is added so clients learn that seeking works. For a 416, the response carries `Content-Range: bytes */length`, the source stream is closed, and `data` is nulled, so the existing no-body path writes `Content-Length: 0`. For a 206, the response carries `Content-Range: bytes first-last/length`, the stream is advanced to `first`, and the copy count becomes `last - first + 1`.

Skipping needs care. `InputStream.skip` may skip fewer bytes than asked, or return 0 without being at the end. So `skipFully` loops, and when `skip` makes no progress it reads one byte to tell a stall apart from the end of the stream. The copy loop now takes a count, where -1 means until end of stream. It reads at most `min(remaining, buffer.length)` bytes each time and stops early if the stream ends before the count. The source is still closed afterwards, as before.

The reason phrase needs attention. The status line currently maps 200 to OK, 302 to Found, and everything else to "Not Found". Emitting "206 Not Found" would be wrong, so I move the mapping into a small `getReasonPhrase` switch. It adds Partial Content and Range Not Satisfiable, and it deliberately keeps "Not Found" as the default for every other status, so any other status reads exactly as today. The 404 fallback now goes through `setData("404 Not Found")` instead of building the stream inline, so it also gets `Content-Length: 13`. Its status and mime type are set just as before.

Take a 1000-byte file handed over with `setData(File)`. With no Range header, today's code sends `HTTP/1.1 200 OK`, a Content-Type, and then all bytes until close. The new code sends the same 200 with `Content-Length: 1000` and `Accept-Ranges: bytes`. With `Range: bytes=900-5000`, today's code still sends all 1000 bytes. The new code answers `206 Partial Content` with `Content-Range: bytes 900-999/1000` and `Content-Length: 100`, and copies bytes 900 through 999. `bytes=-200` yields 800 through 999. `bytes=1000-` yields `416 Range Not Satisfiable` with `Content-Range: bytes */1000` and `Content-Length: 0`.

The same request aimed at an asset, or at a listener response given as a plain stream, keeps the current unlimited 200 with no length. The Range header is ignored there because the length is -1. Responses built from strings, such as JSON answers set through `setContent`, now carry a Content-Length that matches their UTF-8 byte count. The added headers are appended to the response's header list inside `send()`, so they appear after any the listener added and before the Set-Cookie lines, whose handling is unchanged. The file needs one new import, `java.io.FileInputStream`.

A test should cover the range parsing: a bounded range, an open-ended range, a suffix range, a suffix longer than the body, clamping past the end, a start equal to the length, an inverted range, multiple ranges, and garbage input. Each should produce the expected status, Content-Range, Content-Length, and exact body bytes. It should also confirm that a stream set without a length never gets a Content-Length or a 206, and that a redirect still writes `Content-Length: 0` with no body.

@@ -16,6 +16,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -198,8 +199,9 @@
 				onServerListener.onResponse(httpRequest, httpResponse);
 			}
 			// The request's cookies are passed so that values the listener set with Cookies.set()
-			// are written as Set-Cookie headers.
-			httpResponse.send(socket.getOutputStream(), httpRequest.getSession().getCookies());
+			// are written as Set-Cookie headers, and its Range header so that a body of known
+			// length can be sent in part.
+			httpResponse.send(socket.getOutputStream(), httpRequest.getSession().getCookies(), httpRequest.getHeader("range"));
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -372,6 +374,14 @@
 		}
 
 		/**
+		 * Header names are stored lowercased, so any capitalisation finds the value. Returns null
+		 * when the request had no such header.
+		 */
+		public String getHeader(String name) {
+			return headers.get(name.toLowerCase());
+		}
+
+		/**
 		 * Returns the live map, which merges query, url-encoded body and multipart text fields; a
 		 * later source wins on a shared name.
 		 */
@@ -457,6 +467,11 @@
 		private String mimeType = MIME_TYPES.get("html");
 		private ArrayList<String[]> headers = new ArrayList<>();
 		private InputStream data;
+		/**
+		 * Number of bytes data will yield, or -1 when unknown. Only a known length lets send()
+		 * announce Content-Length and serve byte ranges.
+		 */
+		private long length = -1;
 
 		public void addNoCacheHeaders() {
 			addHeader("Cache-Control", "no-cache, no-store, must-revalidate");
@@ -471,6 +486,7 @@
 			status = 302;
 			addHeader("Location", url);
 			data = null;
+			length = -1;
 		}
 
 		public void setMimeType(String mimeType) {
@@ -485,43 +501,86 @@
 			headers.add(new String[]{name, value});
 		}
 
+		/**
+		 * The size of such a stream is unknown, so it is sent whole and without Content-Length.
+		 */
 		public void setData(InputStream data) {
+			setData(data, -1);
+		}
+
+		/**
+		 * length is the number of bytes the stream will yield, or -1 if unknown. With a known
+		 * length the response carries Content-Length and answers Range requests.
+		 */
+		public void setData(InputStream data, long length) {
 			this.data = data;
+			this.length = data == null ? -1 : length;
+		}
+
+		/**
+		 * Opens the file for sending; its size makes the response range-capable.
+		 */
+		public void setData(File file) throws IOException {
+			setData(new FileInputStream(file), file.length());
 		}
 
 		/**
 		 * Copies the bytes written so far; later writes to the stream are not sent.
 		 */
 		public void setData(ByteArrayOutputStream data) {
-			setData(new ByteArrayInputStream(data.toByteArray()));
+			byte[] bytes = data.toByteArray();
+			setData(new ByteArrayInputStream(bytes), bytes.length);
 		}
 
 		public void setData(String data) {
-			setData(new ByteArrayInputStream(data.getBytes(StandardCharsets.UTF_8)));
+			byte[] bytes = data.getBytes(StandardCharsets.UTF_8);
+			setData(new ByteArrayInputStream(bytes), bytes.length);
 		}
 
 		public InputStream getData() {
 			return data;
 		}
 
-		private void send(OutputStream outputStream, Cookies cookies) throws IOException {
+		private void send(OutputStream outputStream, Cookies cookies, String range) throws IOException {
 			OutputStream out = new BufferedOutputStream(outputStream);
 			// Only a 200 with no data becomes a 404 text response; a redirect keeps its null body.
 			if (status == 200 && data == null) {
 				// Nothing answered this request
 				status = 404;
 				mimeType = MIME_TYPES.get("txt");
-				data = new ByteArrayInputStream("404 Not Found".getBytes(StandardCharsets.UTF_8));
-			}
-
-			// Only 200 and 302 get their own reason phrase; every other status is labelled "Not
-			// Found".
-			StringBuilder head = new StringBuilder("HTTP/1.1 " + status + (status == 200 ? " OK" : status == 302 ? " Found" : " Not Found") + "\r\n");
+				setData("404 Not Found");
+			}
+
+			// A 200 body of known length can be served in part. count is the number of bytes to
+			// copy, or -1 to copy until the stream ends.
+			long count = length;
+			if (status == 200 && length >= 0) {
+				addHeader("Accept-Ranges", "bytes");
+				long[] bounds = parseRange(range, length);
+				if (bounds != null && bounds.length == 0) {
+					// The range starts past the end: no body, only the real size
+					status = 416;
+					addHeader("Content-Range", "bytes */" + length);
+					data.close();
+					data = null;
+				} else if (bounds != null) {
+					status = 206;
+					addHeader("Content-Range", "bytes " + bounds[0] + "-" + bounds[1] + "/" + length);
+					skipFully(data, bounds[0]);
+					count = bounds[1] - bounds[0] + 1;
+				}
+			}
+
+			StringBuilder head = new StringBuilder("HTTP/1.1 " + status + " " + getReasonPhrase(status) + "\r\n");
 			head.append("Connection: close\r\n");
-			// A body is sent without Content-Length, so the client reads it until the connection
-			// closes, which the Connection: close header announces.
-			if (data != null) head.append("Content-Type: ").append(mimeType).append("\r\n");
-			else head.append("Content-Length: 0\r\n");
+			// A body of unknown length is sent without Content-Length, so the client reads it until
+			// the connection closes, which the Connection: close header announces.
+			if (data != null) {
+				head.append("Content-Type: ").append(mimeType).append("\r\n");
+				if (count >= 0) head.append("Content-Length: ").append(count).append("\r\n");
+			} else {
+				head.append("Content-Length: 0\r\n");
+			}
 			for (String[] header : headers) {
 				head.append(header[0]).append(": ").append(header[1]).append("\r\n");
 			}
@@ -535,14 +594,82 @@
 
 			if (data != null) {
 				byte[] buffer = new byte[8192];
-				// Copies in 8 KB chunks until end of stream, then closes the source stream, which
-				// may be an asset.
-				for (int read; (read = data.read(buffer)) != -1; out.write(buffer, 0, read));
+				// Copies in 8 KB chunks until count bytes are out or the stream ends, then closes
+				// the source stream, which may be an asset or a file.
+				for (long remaining = count; remaining != 0; ) {
+					int read = data.read(buffer, 0, remaining < 0 || remaining > buffer.length ? buffer.length : (int) remaining);
+					if (read == -1) break;
+					out.write(buffer, 0, read);
+					if (remaining > 0) remaining -= read;
+				}
 				data.close();
 			}
 			// The BufferedOutputStream keeps whatever has not filled its buffer until this flush;
 			// handle() closes the socket afterwards.
 			out.flush();
 		}
+
+		/**
+		 * Reads a single "bytes=" range against a body of the given length. Returns {first, last}
+		 * inclusive, an empty array when the range starts at or past the end, or null when the
+		 * header is absent, malformed or asks for several ranges, in which case the whole body is
+		 * sent.
+		 */
+		private static long[] parseRange(String range, long length) {
+			if (range == null || !range.startsWith("bytes=")) return null;
+			String spec = range.substring(6).trim();
+			int dashPos = spec.indexOf("-");
+			if (dashPos == -1 || spec.contains(",")) return null;
+			String firstText = spec.substring(0, dashPos).trim();
+			String lastText = spec.substring(dashPos + 1).trim();
+			long first;
+			long last;
+			try {
+				if (firstText.equals("")) {
+					// Suffix range: "bytes=-500" asks for the final 500 bytes
+					if (lastText.equals("")) return null;
+					long suffix = Long.parseLong(lastText);
+					if (suffix <= 0) return new long[0];
+					first = Math.max(0, length - suffix);
+					last = length - 1;
+				} else {
+					first = Long.parseLong(firstText);
+					last = lastText.equals("") ? length - 1 : Math.min(Long.parseLong(lastText), length - 1);
+				}
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			if (first >= length) return new long[0];
+			if (first < 0 || last < first) return null;
+			return new long[]{first, last};
+		}
+
+		// skip() may move less than asked, so it is repeated; a single read tells a stall from the end
+		private static void skipFully(InputStream in, long count) throws IOException {
+			while (count > 0) {
+				long skipped = in.skip(count);
+				if (skipped <= 0) {
+					if (in.read() == -1) break;
+					skipped = 1;
+				}
+				count -= skipped;
+			}
+		}
+
+		// Every status without its own phrase is still labelled "Not Found"
+		private static String getReasonPhrase(int status) {
+			switch (status) {
+				case 200:
+					return "OK";
+				case 206:
+					return "Partial Content";
+				case 302:
+					return "Found";
+				case 416:
+					return "Range Not Satisfiable";
+				default:
+					return "Not Found";
+			}
+		}
 	}
 }
